The selection limit in the peer selector sheet is enforced only by an exact size match after toggling. When more peers than the limit are already selected, deselecting wrongly shows the limit warning and skips the refresh, while selecting can still go past the limit. A refused add also leaves a stale entry in `selectedUsers`. The limit should block only additions that would exceed it, and a refused tap should change nothing.

Today the tap handler toggles the id first: it removes it if present, otherwise adds it and calls `fragment.selectedUsers.put(id, user)`. Only then does it test `selectedPeers.size() == fragment.getSelectionLimit() + 1`. On a match it removes the id again, calls `showLimitReached()` and returns before any refresh. The test runs the same way after a removal as after an add, and it uses equality, so it only behaves correctly when the selection was at or under the limit before the tap.

Take limit 3 with five peers already selected, for example through preselection. Tapping a selected peer removes it and leaves size 4, which equals 4. The handler then "removes" the id again, which does nothing, shows the limit warning and returns. The selection has really shrunk, but the chips, items and button are never refreshed. Now take limit 3 with four selected and a tap on a new peer. The size becomes 5, which is not 4, so the add is accepted and the selection grows further past the limit. Even in the normal case (limit 3, three selected, a fourth tap), the rollback removes the id from the set but leaves its `selectedUsers` entry behind.

I would rather move the check into the add branch and make it `selectedPeers.size() >= fragment.getSelectionLimit()` before anything is touched. Patching the after-the-fact rollback to also clean up `selectedUsers` and to ignore removals would keep the awkward undo path. It would also still let an over-limit set grow. Checking first means a refused tap has no side effects at all. Removals are never blocked, so the user can always get back under the limit.

For selections that start at or below the limit, nothing visible changes. Limit 3 with three selected still refuses a fourth peer with the warning and no refresh, and with two selected a third add is accepted as before. A test should cover three cases: deselecting from an over-limit set refreshes and shows no warning, adding to an over-limit set is refused, and a refused add leaves `selectedUsers` unchanged. The comment describing the limit check must now say it happens before adding.

@@ -239,19 +239,19 @@
             // something is selected.
             boolean wasButtonVisibleB4 = !isSingleSelection || !selectedPeers.isEmpty();
             if (selectedPeers.contains(id)) {
+                // Deselecting is never blocked by the limit, even when more peers than the limit
+                // are already selected.
                 selectedPeers.remove(id);
             } else {
+                // The limit is checked before adding, so a tap at the limit changes nothing.
+                // Example: with limit 3 and three selected, a fourth tap leaves the selection and
+                // selectedUsers untouched, and no refresh follows.
+                if (selectedPeers.size() >= fragment.getSelectionLimit()) {
+                    fragment.showLimitReached();
+                    return;
+                }
                 selectedPeers.add(id);
                 fragment.selectedUsers.put(id, user);
-            }
-
-            // The limit is checked after adding, so an overflowing add is undone. Example: with
-            // limit 3 and three selected, a fourth tap gives size 4, so that id is removed and no
-            // refresh follows.
-            if (selectedPeers.size() == fragment.getSelectionLimit() + 1) {
-                selectedPeers.remove(id);
-                fragment.showLimitReached();
-                return;
             }
 
             boolean show = !isSingleSelection || !selectedPeers.isEmpty();
